When the external property file exists but the app cannot open it, for example because storage permission is missing, the environment falls back to PRODUCT even if the app's own internal file is readable and names another environment. The readable internal file should be used in that case.

The code picks its source file with a single ternary: if the external file exists, it opens a FileInputStream on it. Otherwise it opens the internal file. The choice depends only on exists(), not on whether the file can be opened. A file on shared storage can exist while the app is denied read access. In that case the constructor throws, the outer catch logs the error, and envType keeps the PRODUCT default that was set before parsing. The internal file is never tried. So a device whose internal file says env=0 ends up in PRODUCT just because a copy it cannot read sits on external storage. Both HTTP request classes switch on this value to choose their URL, so the wrong environment sends them to the wrong server.

I will keep the external file first. If opening it throws, I log the error with KLog.e, as the file already does, and open the internal file instead. I considered checking canRead() up front. On Android, permission and scoped-storage behaviour can make canRead() disagree with what open actually does, so attempting the open and falling back on failure is more reliable. Reading errors that happen after a stream is open still go to the outer catch and still yield PRODUCT, as they do now.

Edge cases. If the external file cannot be opened and no internal file exists, the fallback open throws, and the result is PRODUCT, the same as today. When both files are readable, nothing changes: the external file is read and the internal one is ignored. The no-file branch above, which writes the default env=2 file, is untouched. The header comment says the external copy wins. It needs the qualifier that this holds only when the external copy can be opened, and the inline comment at the open needs the same note.

Examples. Suppose the external file exists but opening it throws, and the internal file holds "env=0". Today the result is PRODUCT. With the fallback it is DEVELOP. Suppose both files are readable and the external one holds "env=1". The result is TEST both before and after. A test should cover both cases, plus the case of an unreadable external file with no internal file, which should give PRODUCT.

@@ -1,7 +1,8 @@
 /*
  * Works out once whether the app runs in develop, test or product mode and caches the answer in
  * the static envType. It reads the last env=N line from a property file. The copy on external
- * storage wins over the app's internal copy. When neither file exists, it writes an internal file
+ * storage wins over the app's internal copy as long as it can be opened; otherwise the internal
+ * copy is read. When neither file exists, it writes an internal file
  * containing env=2 and answers PRODUCT. Any read or parse problem also ends in PRODUCT.
  */
 package com.quarinor.speaker.airskill.utils;
@@ -73,8 +74,20 @@
             BufferedReader br = null;
             try {
                 // When both files exist, the external one is read and the internal one is ignored.
-                br = new BufferedReader(new InputStreamReader(externalPropFile.exists() ? new FileInputStream
-                    (externalPropFile) : new FileInputStream(internalPropFile)));
+                // If the external one exists but cannot be opened (e.g. no storage permission),
+                // the internal one is read instead.
+                FileInputStream in = null;
+                if (externalPropFile.exists()) {
+                    try {
+                        in = new FileInputStream(externalPropFile);
+                    } catch (Exception e) {
+                        KLog.e(TAG, e);
+                    }
+                }
+                if (null == in) {
+                    in = new FileInputStream(internalPropFile);
+                }
+                br = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = br.readLine()) != null) {
                     // This skips blank lines and the "# develop:0 test:1 product:2" header, which
